The rate-our-app link in the settings footer is hard to hit. Its tappable element is only as large as the label text, so a finger that lands slightly above or below the words can miss it. It also does not tell accessibility services what kind of control it is. Give the link a comfortably large touch area that follows Android's 48dp guidance, and have it announced as a button. The label's wording, style and right-hand edge, and what a tap does, must stay the same. It is fine if the link takes up a little more vertical space.

The rate-our-app link is a bare `Text` with `Modifier.clickable` on it, and the comment above it admits the consequence: the touch area is only as large as the text. The style uses a 19.sp font, so on a device with default font settings a single line is much shorter than the 48dp that Android's accessibility guidance recommends for touch targets. The width depends entirely on how long the translated label is.

There is a second gap in the same modifier. `clickable` is called with only a lambda, so the node has a click action but no role. A screen reader can say that the label is activatable, but it has no reason to call it a button. Both problems come from using the text as the control, so I want to solve them together.

My approach is to move the link into a private composable, `RateOurAppLink`, where a `Box` is the control and the `Text` is only its content. The `Box` gets a minimum width and height of 48.dp through `sizeIn`, and it carries `clickable` with `Role.Button`. Because the clickable element is now the `Box`, the press indication covers the same area that reacts to the tap. `clickable` also merges the semantics of its descendants, so the label, the role and the click action still form one accessibility node.

I considered a Material `TextButton`, since `Button` is already used in this block. However, it brings its own content padding, which would push the label away from the edge it lines up with now, and I would then have to override that padding. Plain padding around the text is also weaker, because a fixed padding gives a total that varies with the font size, whereas a minimum size states the actual requirement. Newer Compose releases may extend hit testing around small clickable elements, but that does not reserve any space in the layout, so neighbouring content can still sit inside the extended area. An explicit minimum size does not depend on that behaviour.

Alignment needs some care. The column around the link probably aligns its children to the end, so a wider box with centred text would move a short label inwards. I therefore use `Alignment.CenterEnd` as the content alignment, which keeps the label on the right edge of the box and centres it vertically. The minimum width only matters for very short translations, but it costs nothing to cover them.

Take a label that measures 120dp by 24dp as an example. Today the clickable bounds are exactly 120dp by 24dp, and a touch 10dp above the text is outside them. With the new lines the box is 120dp by 48dp, the text sits from 12dp to 36dp inside it, and the same touch lands 2dp below the top of the box, so it counts. If a large font scale makes the label 60dp high, the box simply grows to 60dp, and the height is the same as it is now. A label only 30dp wide gets a 48dp box with the text in its rightmost 30dp.

The visible side effect is vertical space. In the 24dp example the link grows by 24dp, split evenly above and below the text. I keep the `Spacer` that follows with `AppDimensions.verticalSpacing`, because it separates the app info line from the tap target, and shrinking it would mean guessing at a theme value. The tap still calls `events.onRateOurAppClicked()` and nothing else, so whoever implements `SettingsEvents` is unaffected. The old comment about the small touch area becomes false, so it has to be replaced.

A Compose UI test should find the node by the rate-our-app label and check that its width and height are at least 48dp and that its role is `Role.Button`. It should also tap close to the top edge of that node, outside the text, and check that `onRateOurAppClicked` is called exactly once. Repeating the size check with a large font scale would confirm that the box grows with the label instead of clipping it.

@@ -7,17 +7,21 @@
 package zentalio.consumer.settings.consumer.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.config.ApiConfig
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -53,13 +57,8 @@
             // button in production.
             Spacer(modifier = Modifier.height(AppDimensions.buttonSpacing))
         }
-        // The text itself is the tap target, with no button around it, so the touch area is only
-        // as large as the text.
-        Text(
-            text = stringResource(id = R.string.rate_our_app),
-            modifier = Modifier.clickable { events.onRateOurAppClicked() },
-            style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 19.sp, color = TextColor.Accent),
-        )
+        // Looks like plain text, but reserves a full-size touch area around the label.
+        RateOurAppLink(onClick = { events.onRateOurAppClicked() })
         Spacer(modifier = Modifier.height(AppDimensions.verticalSpacing))
         // appInfo is shown exactly as the domain supplies it, with no formatting here.
         Text(
@@ -68,3 +67,27 @@
         )
     }
 }
+
+// Smallest width and height of the rate-our-app tap target, as recommended by the Android
+// accessibility guidance.
+private val RateOurAppMinTouchSize = 48.dp
+
+/**
+ * The rate-our-app label inside a box that is the actual tap target. The box is never smaller than
+ * [RateOurAppMinTouchSize] in either direction and grows with the label when the text is larger.
+ */
+@Composable
+private fun RateOurAppLink(onClick: () -> Unit) {
+    // CenterEnd keeps the label on the right edge even when the box is wider than the text.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = RateOurAppMinTouchSize, minHeight = RateOurAppMinTouchSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = stringResource(id = R.string.rate_our_app),
+            style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 19.sp, color = TextColor.Accent),
+        )
+    }
+}
